When a Shopify result succeeds, the handling for the default address, orders, shipping countries and address list cannot tell a bad response from a callback that fails. If the callback throws, its exception is swallowed, a Shopify failure is reported, and the same callback is called again with false. A screen can therefore get both a success and a failure for one request, and its own bug is logged as an API problem. Each result should be answered once and reported at most once, and the callback's exception should reach whoever invoked the handler. Otherwise answers stay the same.

The four kinds that fetch customer or shop data all have the same shape when the result is a GraphCallResult.Success. They open a try, look at response.hasErrors, dig the wanted object out of response.data, and call callback.deliver while still inside that try. The catch takes any Exception, reports it under the operation name and calls callback.deliver(false).

The guard is there for a good reason. A null customer or a failed cast throws while the response is being read, and the existing comment on the default-address branch says such a case should become a report and a bare false. The trouble is only that the delivery sits within the same guard, so the catch cannot distinguish an unreadable response from a callback that fell over on a perfectly good one.

Take kind 4 with a response that has no errors and an orders connection X, and a callback that throws IllegalStateException when it gets true. Today it is called with true and X, it throws, the catch reports getCustomerOrders as a Shopify failure, and the callback is called again with false and no extra. The exception itself is never seen. With the new code the callback is called once with true and X, nothing is reported, and the IllegalStateException leaves invoke.

The failing answers have the same flaw. Suppose the first error message is "Throttled". The branch reports, then delivers false with "Throttled". If the callback throws at that point, the catch reports a second time and delivers a second, bare false, which may throw again. After the change there is one report, one delivery with "Throttled", and whatever the callback throws goes up.

There is a smaller double report with the same root. If hasErrors is true but the error list is empty, the report is made first, then errors.get(0) throws, and the catch reports the same result again before delivering a bare false. I doubt that the library produces that combination, but the code allows for it. Settling the answer before reporting gives one report and the same bare false.

So the principle is to decide first and talk to the outside afterwards. The try should cover only the reading of the response. Once it ends, the handler knows either the extras to send with true or the extras to send with false, and it makes one report if needed and one delivery. I put that in one private method, answerSuccess, because the rule is identical for all four kinds, and four hand-kept copies of it are how a delivery would slip back inside a guard.

The lighter alternative is to keep each branch as it is and add a flag and an extras array that are filled in the try and used after it. That works, but it repeats the same bookkeeping four times around code that is already nearly identical. Another option is to narrow the catch to NullPointerException and ClassCastException, but a callback can throw exactly those, so it would not separate the two sources at all.

What differs between the kinds is only how the answer is found, so each supplies a reader that takes the Storefront.QueryRoot and returns the extras for a true answer. Orders and shop are single expressions and fit in lambdas. The default address and the address list have some logic of their own, so they become the static methods readDefaultAddress and readAddresses. All the casts and getCustomer() calls still run under the guard, because the reader is called from inside the try.

Null needs care, because it means different things. For orders, shop, or the node of a first edge, a null value is currently delivered with true as a single null extra. For a missing address connection, or no edges in the default-address case, the current answer is false with a single null extra. If a reader returned the bare object I would merge these cases. Returning an Object array keeps them apart: an array holding null is an answer, while a null array says that there is none.

The three shapes of a false answer must also survive. Response errors carry the first message, a missing answer carries one null extra, and an exception during reading carries no extras at all. In answerSuccess the failure array starts as one null, is replaced by the message when there are errors, and becomes an empty array in the catch. Passing an empty array to the varargs parameter is the same as calling deliver(false) on its own.

The address rules move without changing. A customer with no default address and addresses A and B still yields A, and the address list still yields A and B in order. An empty edge list still means a true answer with an empty list for the address list, but a false answer for the default address. The iteration still builds its list inside the guard, so a bad node discards the partial list as before.

I leave the paths for a result that is not a Success alone. They already report and deliver outside any try, so they call the callback once and let its exceptions through. One comment there explains the Failure cast by its position relative to the try, and that wording has to change because the branch no longer contains one. The class comment should also state the once-only promise and what happens to a throwing callback.

The visible consequence for callers is that a callback bug stops being hidden. The constructors and the kinds keep their meaning, so the API class that passes kinds 0, 1 and 6, and the profile fragment that passes a lambda, need no change to compile. A callback that throws today and survives through the catch will now send its exception into the GraphQL client, probably on whichever thread runs the completion handler. That can end in a crash, so the existing callbacks deserve a check, but it is the honest outcome and the failure path already behaves that way.

Tests should use a callback that records its calls and can be told to throw. For each of the four kinds I would pin that a good response gives exactly one true call, and that a throw from that call escapes invoke with no report and no second call. The same should hold for a throw on false after response errors, with exactly one report. Beside those, I would fix the extras for each outcome: the first error message, the single null for a missing connection, none for a null customer, and a true answer with a null extra when orders is null.

@@ -6,6 +6,8 @@
  * other kind returns the customer's address list. A failure is usually reported to ErrorReporter
  * under the branch's operation name and then answered with false, often carrying an error message.
  * Branch 2 also sets the application's current checkout on success and resets it on failure.
+ * The customer and shop branches settle their answer before delivering it, so an exception from
+ * the callback is never taken for a bad response.
  */
 package app.handlers;
 
@@ -26,7 +28,8 @@
 
 /**
  * One class serves several Shopify responses, with kind choosing the branch. Every branch returns
- * kotlin.Unit.INSTANCE. Every branch except 3 hands its outcome to the callback before returning.
+ * kotlin.Unit.INSTANCE. Every branch except 3 hands its outcome to the callback exactly once
+ * before returning, and an exception thrown by the callback leaves invoke.
  */
 public final class ShopifyResultHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -35,6 +38,17 @@
     public final int kind;
     public final Storefront.QueryRootQuery query;
     public final DataCallback callback;
+
+    /**
+     * Finds one branch's answer in a response that carries no errors.
+     */
+    private interface AnswerReader {
+        /**
+         * Returns the extras to deliver with true, or null when the response has no answer.
+         * Anything thrown here counts as an unreadable response.
+         */
+        Object[] read(Storefront.QueryRoot root);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -85,49 +99,14 @@
             }
             case 1: {
                 GraphCallResult result = (GraphCallResult) obj;
-                // Unlike branch 0, this work is wrapped in a try. A null customer or a failed cast
-                // therefore becomes a report and a bare false.
-                if (result instanceof GraphCallResult.Success) {
-                    try {
-                        GraphCallResult.Success success = (GraphCallResult.Success) result;
-                        GraphResponse response = success.response;
-                        if (response.hasErrors) {
-                            ErrorReporter.report(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                            // An empty success.response.errors throws IndexOutOfBoundsException here, which
-                            // the catch turns into a plain false.
-                            callback.deliver(false, ((Error) success.response.errors.get(0)).message);
-                        } else {
-                            Storefront.MailingAddress defaultAddress = (Storefront.MailingAddress) ((Storefront.QueryRoot) response.data).getCustomer().get("defaultAddress");
-                            // The default address wins, and only without one does the first
-                            // address entry stand in. For example, a customer with no default but
-                            // addresses A and B yields A.
-                            if (defaultAddress != null) {
-                                callback.deliver(true, defaultAddress);
-                            } else {
-                                Storefront.MailingAddressConnection addresses = (Storefront.MailingAddressConnection) ((Storefront.QueryRoot) success.response.data).getCustomer().get("addresses");
-                                if (addresses == null || addresses.getEdges().isEmpty()) {
-                                    ErrorReporter.report(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                                    // The explicit array passes one null extra. Writing null
-                                    // directly as the varargs argument would make extra itself
-                                    // null instead.
-                                    callback.deliver(false, new Object[]{null});
-                                } else {
-                                    // get(0) runs only after the isEmpty check, so even a one-edge
-                                    // list delivers that edge's node.
-                                    Storefront.MailingAddressEdge firstEdge = (Storefront.MailingAddressEdge) addresses.getEdges().get(0);
-                                    callback.deliver(true, (Storefront.MailingAddress) firstEdge.get("node"));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                        // The catch delivers false with no extra, dropping any message.
-                        callback.deliver(false);
-                    }
+                // Unlike branch 0, the reading is guarded, in answerSuccess. A null customer or a
+                // failed cast therefore becomes a report and a bare false.
+                if (result instanceof GraphCallResult.Success) {
+                    answerSuccess(result, "getCustomerDefaultAddress", ShopifyResultHandler::readDefaultAddress);
                 } else {
                     ErrorReporter.report(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                    // Any result that is not a GraphCallResult.Success must be a GraphCallResult.Failure. This cast sits
-                    // outside the try, so another type would throw.
+                    // Any result that is not a GraphCallResult.Success must be a GraphCallResult.Failure. This cast is
+                    // unguarded, so another type would throw.
                     callback.deliver(false, new Object[]{((GraphCallResult.Failure) result).error.getMessage()});
                 }
                 return unit;
@@ -173,23 +152,9 @@
             case 4: {
                 GraphCallResult result = (GraphCallResult) obj;
                 if (result instanceof GraphCallResult.Success) {
-                    try {
-                        GraphCallResult.Success success = (GraphCallResult.Success) result;
-                        GraphResponse response = success.response;
-                        if (response.hasErrors) {
-                            ErrorReporter.report(query, result, "Shopify", "getCustomerOrders", null);
-                            // Errors pass the first error's message as extra. As in branch 1, an
-                            // empty error list throws into the catch and yields a bare false.
-                            callback.deliver(false, ((Error) success.response.errors.get(0)).message);
-                        } else {
-                            // The orders connection gets no null or empty check before true is
-                            // delivered.
-                            callback.deliver(true, (Storefront.OrderConnection) ((Storefront.QueryRoot) response.data).getCustomer().get("orders"));
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(query, result, "Shopify", "getCustomerOrders", null);
-                        callback.deliver(false);
-                    }
+                    // The orders connection gets no null or empty check before true is delivered.
+                    answerSuccess(result, "getCustomerOrders",
+                            root -> new Object[]{(Storefront.OrderConnection) root.getCustomer().get("orders")});
                 } else {
                     ErrorReporter.report(query, result, "Shopify", "getCustomerOrders", null);
                     // This uses the same Failure cast as branch 1, and the failure's error message
@@ -201,21 +166,10 @@
             case 5: {
                 GraphCallResult result = (GraphCallResult) obj;
                 if (result instanceof GraphCallResult.Success) {
-                    try {
-                        GraphCallResult.Success success = (GraphCallResult.Success) result;
-                        GraphResponse response = success.response;
-                        if (response.hasErrors) {
-                            ErrorReporter.report(query, result, "Shopify", "getShippingCountries", null);
-                            callback.deliver(false, ((Error) success.response.errors.get(0)).message);
-                        } else {
-                            // shop is read straight from response.data, not through getCustomer() as the
-                            // customer branches do.
-                            callback.deliver(true, (Storefront.Shop) ((Storefront.QueryRoot) response.data).get("shop"));
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(query, result, "Shopify", "getShippingCountries", null);
-                        callback.deliver(false);
-                    }
+                    // shop is read straight from the root, not through getCustomer() as the
+                    // customer branches do.
+                    answerSuccess(result, "getShippingCountries",
+                            root -> new Object[]{(Storefront.Shop) root.get("shop")});
                 } else {
                     ErrorReporter.report(query, result, "Shopify", "getShippingCountries", null);
                     callback.deliver(false, ((GraphCallResult.Failure) result).error.getMessage());
@@ -225,45 +179,42 @@
             default: {
                 GraphCallResult result = (GraphCallResult) obj;
                 if (result instanceof GraphCallResult.Success) {
-                    try {
-                        GraphCallResult.Success success = (GraphCallResult.Success) result;
-                        GraphResponse response = success.response;
-                        if (response.hasErrors) {
-                            ErrorReporter.report(query, result, "Shopify", "getCustomerAddresses", null);
-                            callback.deliver(false, ((Error) success.response.errors.get(0)).message);
-                        } else {
-                            // A null getCustomer() throws here and lands in the catch.
-                            Storefront.MailingAddressConnection addresses = (Storefront.MailingAddressConnection) ((Storefront.QueryRoot) response.data).getCustomer().get("addresses");
-                            ArrayList arrayList = new ArrayList();
-                            if (addresses != null) {
-                                // Edges are copied in order, so addresses [A, B] deliver the
-                                // two-element list [A, B].
-                                Iterator it = addresses.getEdges().iterator();
-                                while (it.hasNext()) {
-                                    // Each edge's node is cast to MailingAddress. A failed cast lands in the
-                                    // catch and discards the partial list.
-                                    arrayList.add((Storefront.MailingAddress) ((Storefront.MailingAddressEdge) it.next()).get("node"));
-                                }
-                                // An empty edge list still delivers true with an empty list,
-                                // unlike branch 1, where no edges means false.
-                                callback.deliver(true, arrayList);
-                            } else {
-                                ErrorReporter.report(query, result, "Shopify", "getCustomerAddresses", null);
-                                // Only a missing connection fails here, with one null extra as in
-                                // branch 1.
-                                callback.deliver(false, new Object[]{null});
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(query, result, "Shopify", "getCustomerAddresses", null);
-                        callback.deliver(false);
-                    }
+                    answerSuccess(result, "getCustomerAddresses", ShopifyResultHandler::readAddresses);
                 } else {
                     ErrorReporter.report(query, result, "Shopify", "getCustomerAddresses", null);
                     callback.deliver(false, ((GraphCallResult.Failure) result).error.getMessage());
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Settles the answer to a GraphCallResult.Success, then delivers it once. The callback runs
+     * outside the try, so what it throws is neither reported nor answered a second time.
+     */
+    private void answerSuccess(GraphCallResult result, String operation, AnswerReader reader) {
+        Object[] answer = null;
+        // A response without an answer fails with one null extra. The explicit array is needed,
+        // because a plain null would make extra itself null instead.
+        Object[] failure = new Object[]{null};
+        try {
+            GraphResponse response = ((GraphCallResult.Success) result).response;
+            if (response.hasErrors) {
+                // An empty error list throws here, which the catch turns into a bare false.
+                failure = new Object[]{((Error) response.errors.get(0)).message};
+            } else {
+                answer = reader.read((Storefront.QueryRoot) response.data);
+            }
+        } catch (Exception e) {
+            // An unreadable response delivers false with no extra, dropping any message.
+            failure = new Object[0];
+        }
+        if (answer != null) {
+            callback.deliver(true, answer);
+        } else {
+            ErrorReporter.report(query, result, "Shopify", operation, null);
+            callback.deliver(false, failure);
         }
     }
 
@@ -285,4 +236,39 @@
         this.callback = dataCallback;
         this.query = query;
     }
+
+    /**
+     * The default address wins, and only without one does the first address entry stand in. For
+     * example, a customer with no default but addresses A and B yields A.
+     */
+    private static Object[] readDefaultAddress(Storefront.QueryRoot root) {
+        Storefront.MailingAddress defaultAddress = (Storefront.MailingAddress) root.getCustomer().get("defaultAddress");
+        if (defaultAddress != null) {
+            return new Object[]{defaultAddress};
+        }
+        Storefront.MailingAddressConnection addresses = (Storefront.MailingAddressConnection) root.getCustomer().get("addresses");
+        if (addresses == null || addresses.getEdges().isEmpty()) {
+            return null;
+        }
+        Storefront.MailingAddressEdge firstEdge = (Storefront.MailingAddressEdge) addresses.getEdges().get(0);
+        return new Object[]{(Storefront.MailingAddress) firstEdge.get("node")};
+    }
+
+    /**
+     * Copies the edges in order, so addresses [A, B] yield the list [A, B]. An empty edge list yields
+     * an empty list, unlike readDefaultAddress, and only a missing connection yields no answer.
+     */
+    private static Object[] readAddresses(Storefront.QueryRoot root) {
+        Storefront.MailingAddressConnection addresses = (Storefront.MailingAddressConnection) root.getCustomer().get("addresses");
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = addresses.getEdges().iterator();
+        while (it.hasNext()) {
+            // A failed cast throws out of here and discards the partial list.
+            arrayList.add((Storefront.MailingAddress) ((Storefront.MailingAddressEdge) it.next()).get("node"));
+        }
+        return new Object[]{arrayList};
+    }
 }
